Sticker animations in the video preview always tick at one fixed pace, and a screen has no way to slow them down, speed them up or hold them still. That makes a lively sticker awkward to place precisely. Let callers choose the pace with setPreviewSpeed(float) and read it back with getPreviewSpeed(): 1 is today's pace and the default, 0 freezes the animations, 4 is the most allowed, and anything outside that range is rejected with IllegalArgumentException. A new speed should apply at once to a running preview, and must never start a stopped or recycled one.

The preview animation is driven by PreviewHandler. After each tick it sends itself message 0 again with a delay of STICKER_STEP, and startPreview queues the first tick with the same delay. STICKER_STEP is a public constant of 50, so the loop has exactly one pace: about twenty ticks a second. Nothing in the handler consults any setting, so a caller who wants a calmer or frozen sticker has nothing to turn.

The constant plays two roles, as its own comment says: it is the tick period, and it is also the elapsed time passed to each child per tick. A speed option can therefore scale either one. I could keep ticking every 50 ms and hand the children a scaled time, or keep handing them 50 and change how often that happens.

I choose the second. The children are separate classes, and how they treat an unusual elapsed time, such as 200 ms in one go, would still have to be checked. If I stretch or shrink only the period, they keep receiving the same value per tick as today. It also avoids fractions: a quarter speed applied to the elapsed time would be 12.5 ms, which needs a carried remainder to stay accurate in whole milliseconds, whereas a period of 200 ms is simply a longer wait.

The period becomes Math.round(STICKER_STEP / speed). At speed 1 that is 50, so existing callers keep their timing. At 0.5 it is 100, at 2 it is 25, and at 3 the quotient is about 16.67 and rounds to 17. The maximum of 4 gives 12.5, which rounds to 13. Without an upper limit a large enough speed would round the period down to 0 and turn the loop into a continuous stream of messages on the main thread, so the limit protects the loop itself.

Speed 0 needs its own path, because dividing by it does not yield a usable wait. The sensible meaning is that no tick is queued at all, instead of ticks that do nothing. But then an empty queue no longer tells a frozen preview apart from a stopped one. Today the presence of message 0 is the only record that the loop is alive, and that stops being enough.

So the handler gets a flag, mRunning, set by startPreview and cleared by stopPreview. When a caller freezes the preview and later restores the speed, the flag says whether ticking should resume. If the preview has been stopped meanwhile, changing the speed only stores the value, and the next startPreview uses it.

That flag makes recycle matter. It currently calls removeMessages(0) directly on the handler, which empties the queue but would leave mRunning true. A later speed change would then restart the loop after the cached frames are gone. Calling stopPreview there removes the same message and clears the flag as well, so recycling keeps the meaning it has now. VideoPrettyFragment does call recycle on this layout, so the path is really used.

The other delicate point is a speed change while a tick is pending. If I only stored the value, a preview at a very slow speed would sit out its old long wait before noticing. If I removed the message and queued a fresh one counted from the present moment, a speed slider reporting changes faster than the period would keep pushing the tick away, and the animation would stall for as long as the finger moves.

To avoid both, the handler remembers mTickBase, the uptime from which the current wait is counted, and a speed change recomputes the due time from that same base. Suppose a tick finishes at uptime 1000. Under the present lines the next one is due at 1050, whatever the caller would prefer. Under the new ones, setting 0.5 at 1020 moves it to 1100. Setting 2 at 1060 then puts the due time at 1025, already past, so the tick runs as soon as the queue gets to it. Repeated changes cannot postpone it forever, since they leave the base alone.

All queueing goes through one method, scheduleTick, which first removes any pending message 0 and then queues at most one. That preserves the property startPreview guards today, that there is never a second loop doubling the rate, even if a speed change arrives from inside a tick. startPreview still checks hasMessages(0) first, so repeated calls during a running preview do not move the pending tick. One small consequence is that a stop requested from within a tick now holds, where the present handleMessage would queue another message regardless. I take that as the correct reading of stop.

For invalid values I throw IllegalArgumentException and leave the current speed alone. Silent clamping would hide a caller's arithmetic mistake, and ClientException looks wrong to me here, because a bad argument is a programming error that callers should not have to catch. The condition is written as a negated range check so that NaN fails too. Negative speeds are refused because the children are only ever told that time moves forward.

The weak reference to the layout stays as it is. scheduleTick reads the speed through that reference and queues nothing when the layout has been collected, so the handler does not gain a strong link. Reading the speed from the layout also means there is a single copy of it. Time comes from SystemClock.uptimeMillis(), the clock Handler uses for sendEmptyMessageAtTime, so at speed 1 the wait matches what sendEmptyMessageDelayed gives now.

A few comments become too narrow and have to follow: the class description, the text on STICKER_STEP, which is now the period at normal speed only, and the remark in choiceSticker that starting the ticks keeps animations running, which is untrue at speed 0. I do not touch what happens during playback. The class description says setProgress drives the children through play or preview, and this option concerns only the ticks between those calls, so a seek can still reposition a frozen sticker. The documentation of the setter says so.

A test should pin down that the default speed is 1 with a 50 ms period, that 0.5 doubles the wait and 4 gives 13 ms, and that 0 leaves no message 0 queued. It should also check that returning from 0 to 1 resumes a running preview but leaves a stopped or recycled one idle, that a burst of speed changes neither starves the loop nor queues two ticks, and that -1, 4.5 and NaN all throw while getPreviewSpeed() still returns the previous value. A controllable main looper clock is enough for all of that.

@@ -3,7 +3,8 @@
  * them per sticker name, and adds either a VideoStickerFullView or a VideoStickerView with the
  * shared controller bitmaps and listener. The player drives it through setProgress, which calls
  * play or preview on each child and starts or stops PreviewHandler. While the handler runs, it
- * ticks every STICKER_STEP milliseconds and advances the animation of each visible child.
+ * ticks every STICKER_STEP milliseconds, or more or less often as setPreviewSpeed asks, and
+ * advances the animation of each visible child by STICKER_STEP. A speed of 0 holds them still.
  * choiceSticker marks one child as selected, removeSticker drops matching children, and recycle
  * frees the cached frames and pending ticks.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,12 +30,23 @@
 public class VideoStickerLayout extends RelativeLayout {
 
     /**
-     * Tick period in milliseconds for PreviewHandler, also passed to each child as the elapsed
-     * time per tick.
+     * Tick period in milliseconds for PreviewHandler at normal preview speed, also passed to each
+     * child as the elapsed time per tick at every speed.
      */
     public static final int STICKER_STEP = 50;
 
     /**
+     * Preview speed at which one tick takes exactly STICKER_STEP milliseconds.
+     */
+    public static final float NORMAL_PREVIEW_SPEED = 1f;
+
+    /**
+     * Highest accepted preview speed. It keeps the tick period well above zero, so the tick loop
+     * cannot flood the main thread.
+     */
+    public static final float MAX_PREVIEW_SPEED = 4f;
+
+    /**
      * Frame arrays keyed by sticker name, so stickers with the same name share one decoded array.
      */
     private HashMap<String, Bitmap[]> mBitmapCache;
@@ -47,6 +60,11 @@
     private Bitmap mInputBitmap;
 
     private PreviewHandler mPreviewHandler;
+
+    /**
+     * Pace of the preview ticks relative to normal; 0 means that no ticks are scheduled.
+     */
+    private float mPreviewSpeed = NORMAL_PREVIEW_SPEED;
 
     private BaseStickerView.OnStickerListener mOnStickerListener;
 
@@ -131,7 +149,8 @@
     public void choiceSticker(StickerModel stickerModel) {
         // Children are matched by the model's equals. The match becomes focusable and focused, all
         // others lose focusability, and each child is redrawn so its controls appear or disappear.
-        // Starting the preview ticks afterwards keeps the animations running after selection.
+        // Starting the preview ticks afterwards keeps the animations running after selection,
+        // unless the preview speed is 0.
         for (int i = 0; i < getChildCount(); i++) {
             BaseStickerView choiceView = (BaseStickerView) getChildAt(i);
             if (choiceView.getStickerModel().equals(stickerModel)) {
@@ -228,8 +247,44 @@
             }
         }
 
-        mPreviewHandler.removeMessages(0);
+        // A full stop, so that a later speed change cannot revive the tick loop.
+        mPreviewHandler.stopPreview();
         mBitmapCache.clear();
+    }
+
+    /**
+     * Sets how fast the stickers animate while the preview ticks run. 1 is the normal pace, 0.5 is
+     * half of it, and 0 freezes the animations on their current frames. The new speed applies at
+     * once to a running preview and is kept for the next start otherwise; it never starts a
+     * stopped preview. Positions given through setProgress are not affected.
+     *
+     * @param speed the pace relative to normal, from 0 to MAX_PREVIEW_SPEED
+     * @throws IllegalArgumentException if speed is outside that range or not a number
+     */
+    public void setPreviewSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(speed >= 0f && speed <= MAX_PREVIEW_SPEED)) {
+            throw new IllegalArgumentException("Preview speed must be between 0 and "
+                    + MAX_PREVIEW_SPEED + ", but was " + speed);
+        }
+
+        if (speed == mPreviewSpeed) {
+            return;
+        }
+
+        mPreviewSpeed = speed;
+        mPreviewHandler.onSpeedChanged();
+    }
+
+    public float getPreviewSpeed() {
+        return mPreviewSpeed;
+    }
+
+    /**
+     * Milliseconds between two ticks at the current speed. Must not be used while the speed is 0.
+     */
+    private int getPreviewPeriod() {
+        return Math.round(STICKER_STEP / mPreviewSpeed);
     }
 
     /**
@@ -254,6 +309,16 @@
      */
     public static class PreviewHandler extends Handler {
         WeakReference<VideoStickerLayout> layoutWeakReference;
+
+        /**
+         * Whether the preview is started. At speed 0 it can be started without a pending tick.
+         */
+        private boolean mRunning;
+
+        /**
+         * Uptime from which the wait for the next tick is counted.
+         */
+        private long mTickBase;
 
         PreviewHandler(VideoStickerLayout layout) {
             layoutWeakReference = new WeakReference<VideoStickerLayout>(layout);
@@ -265,7 +330,7 @@
             if (layout != null) {
                 layout.onPreviewUpdate();
                 // 周期性的发送消息
-                sendEmptyMessageDelayed(0, VideoStickerLayout.STICKER_STEP);
+                scheduleTick(SystemClock.uptimeMillis());
             }
         }
 
@@ -274,14 +339,39 @@
          * loop that would double the tick rate.
          */
         void startPreview() {
+            mRunning = true;
             if (!hasMessages(0)) {
-                sendEmptyMessageDelayed(0, VideoStickerLayout.STICKER_STEP);
+                scheduleTick(SystemClock.uptimeMillis());
             }
         }
 
         public void stopPreview() {
+            mRunning = false;
             removeMessages(0);
         }
+
+        /**
+         * Moves the pending tick to where the new speed puts it. The wait is still counted from the
+         * old base, so a quick series of speed changes cannot keep postponing the tick.
+         */
+        void onSpeedChanged() {
+            scheduleTick(mTickBase);
+        }
+
+        /**
+         * Replaces any pending tick with one that is due a full period after base. Nothing is
+         * scheduled while the preview is stopped or frozen, or once the layout is collected.
+         */
+        private void scheduleTick(long base) {
+            removeMessages(0);
+            mTickBase = base;
+
+            VideoStickerLayout layout = layoutWeakReference.get();
+            if (!mRunning || layout == null || layout.mPreviewSpeed == 0f) {
+                return;
+            }
+            sendEmptyMessageAtTime(0, base + layout.getPreviewPeriod());
+        }
     }
 
 }
